The two push handlers, one for custom messages and one for notification messages, each carry their own copy of the same ending: set the small icon, build the notification, attach the click and dismiss actions, choose an id, post it and report the display. The click intent likewise repeats one check-and-copy step for each of its three extras. A fix to any of these steps has to be made in several places and can easily miss one. Each step should exist once, with both kinds of message still displayed, tapped, dismissed and reported as today.

Both handlers finish in the same way. After the builder has its fields, the code sets the small icon to 2131689573, calls getNotification, obtains the click intent, assigns deleteIntent and contentIntent, and derives an id from SystemClock.elapsedRealtime. It then posts through manager.notify and reports through UTrack.trackMsgShow. The custom-message handler spells this out in full, and the notification handler has its own copy.

The present code even admits the coupling. A comment in the notification handler says that its click and dismiss wiring matches handleCustomMessage, so that both paths behave the same on tap and swipe. Nothing enforces that. The useful explanation, that contentIntent may be null and that ids normally differ between messages, sits only in the custom handler, so a person working on the other path may never read it. Changing the icon today means finding the number 2131689573 in both handlers.

I want the shared ending in one private method, postNotification, which takes the manager, the builder and the message. Each handler prepares its builder as it does now and then hands over. The split falls just before setSmallIcon, because everything from there on is the same for both kinds of message. The builder fields before it stay where they are, since that is where the handlers make their own choices, such as which text to show and which defaults to ask for.

I considered going further and folding the two handlers into one method with parameters for the channel, the text and the defaults. That would remove more repetition, but it would push real differences into a long argument list or into conditions on the message type. The handlers are easier to read when each states its own content. I also pass the manager in instead of looking it up again, because the handler already has one and uses it before the notification is posted.

The order inside the shared method matters a little, so I keep it: icon, build, click intent, dismiss intent, content intent, id, notify, report. If building the click intent throws, the notification is still not posted, and the exception still travels up to onMessage, which catches and prints it. The display is still reported only after notify has returned, using the same notification object that was posted.

The second repetition is in the click intent. For "type", "id" and "url" the code asks whether the extras contain the key and, if so, puts the value into the intent under the same key, wrapped in Objects.requireNonNull. Only the key differs, yet it is written three times per block, which invites a slip where the check names one key and the copy another. A small private method, copyExtra, that takes the map, the intent and the key leaves one place for the rule. The short comments that say what each key is for stay beside the three calls.

A loop over an array of the three keys would be slightly shorter, but it would leave those comments without a natural home. Copying the whole map is not equivalent at all, because a message carrying some other key would then pass it on to NotificationClickActivity. I want the set of forwarded keys to stay exactly these three, in the same order.

Take extras of type = "post" and id = "42" with no url. Under the present lines the first two checks succeed and the third fails, so the intent carries "type" with "post" and "id" with "42", and no "url". With copyExtra the same two values are put and the third call does nothing. Now take extras where "url" is present but null. Today containsKey is true and requireNonNull throws a NullPointerException, and copyExtra does the same for the same input. Softening that into a silent skip would make such a message appear where it is dropped now, which is a change in behaviour and not part of this work.

Callers should notice nothing. The push agent is given this class by its class reference, and an existing test compares the service's component name with the class name; neither depends on how the handlers are organised inside. Both new methods are private, so they add nothing for other code to rely on. The comments need some care: the description at the top credits each handler with attaching the actions and posting, so it should name postNotification for that part, and the notes on the null contentIntent and on the id belong with the shared method.

For tests, the valuable check is that both display types reach the same ending: one "custom" and one "notification" message with identical extras should each post a notification with the same small icon, a content intent and a delete intent, and each should report its display once. A second check should cover the extras, with one key missing, an unrelated key that must not be forwarded, and a null value that still throws. These probably need a test environment that can supply the notification service and stand in for the push library, which I would confirm before writing them.

@@ -2,7 +2,7 @@
  * Receives pass-through push payloads from the Umeng SDK and turns them into system notifications.
  * onMessage parses the intent's "body" string into a UMessage and picks a handler by its display
  * type. Each handler makes sure its channel exists and builds a notification from the message
- * fields. It then attaches the click and dismiss actions from getClickPendingIntent and
+ * fields. postNotification then attaches the click and dismiss actions from getClickPendingIntent and
  * getDismissPendingIntent, posts the notification and reports the display through UTrack. Any
  * exception on this path, including a JSON parse failure, is caught in onMessage and only printed,
  * so that message is dropped without a notification.
@@ -91,22 +91,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true) ;
 
-        builder.setSmallIcon(2131689573) ;
-        //获取自定义的notification
-        Notification notification = builder.getNotification();
-        //设置点击事件
-        PendingIntent pendingIntent = getClickPendingIntent(this, msg);
-        notification.deleteIntent = getDismissPendingIntent(this, msg);
-        // contentIntent is null when the message has no extras, and the notification then does
-        // nothing on tap. The id comes from elapsedRealtime truncated to int, so successive
-        // messages normally get new ids and stack instead of replacing one another.
-        notification.contentIntent = pendingIntent;
-        //设置通知id
-        int id = (int) SystemClock.elapsedRealtime();
-        //发送通知
-        manager.notify(id, notification);
-        //上报展示
-        UTrack.getInstance().trackMsgShow(msg, notification);
+        postNotification(manager, builder, msg);
     }
 
     /**
@@ -146,14 +131,26 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true) ;
 
+        postNotification(manager, builder, msg);
+    }
+
+    /**
+     * 发送通知并上报展示
+     * Both handlers end here, so custom and notification messages behave the same on tap and swipe.
+     * @param manager NotificationManager
+     * @param builder 已填充内容的通知构建器
+     * @param msg UMessage
+     */
+    private void postNotification(NotificationManager manager, Notification.Builder builder, UMessage msg) {
         builder.setSmallIcon(2131689573) ;
         //获取自定义的notification
         Notification notification = builder.getNotification();
         //设置点击事件
         PendingIntent pendingIntent = getClickPendingIntent(this, msg);
         notification.deleteIntent = getDismissPendingIntent(this, msg);
-        // The click and dismiss wiring matches handleCustomMessage, so both paths behave the same
-        // on tap and swipe.
+        // contentIntent is null when the message has no extras, and the notification then does
+        // nothing on tap. The id comes from elapsedRealtime truncated to int, so successive
+        // messages normally get new ids and stack instead of replacing one another.
         notification.contentIntent = pendingIntent;
         //设置通知id
         int id = (int) SystemClock.elapsedRealtime();
@@ -179,18 +176,12 @@
         Intent intent = new Intent(context, NotificationClickActivity.class);
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (extra.containsKey("type")) {
-            //告诉跳转类型
-            intent.putExtra("type", Objects.requireNonNull(extra.get("type")));
-        }
-        if (extra.containsKey("id")) {
-            //对应的帖子或者直播间
-            intent.putExtra("id", Objects.requireNonNull(extra.get("id")));
-        }
-        if (extra.containsKey("url")) {
-            //对应的url
-            intent.putExtra("url", Objects.requireNonNull(extra.get("url")));
-        }
+        //告诉跳转类型
+        copyExtra(extra, intent, "type");
+        //对应的帖子或者直播间
+        copyExtra(extra, intent, "id");
+        //对应的url
+        copyExtra(extra, intent, "url");
         // Using the current time as the request code keeps each notification's PendingIntent
         // separate. FLAG_CANCEL_CURRENT replaces any matching intent, and FLAG_IMMUTABLE is
         // required when targeting Android 12 and later.
@@ -198,6 +189,16 @@
     }
 
     /**
+     * Copies one key from the message extras into the intent under the same name. A missing key is
+     * skipped, and a key present with a null value throws.
+     */
+    private static void copyExtra(Map<String, String> extra, Intent intent, String key) {
+        if (extra.containsKey(key)) {
+            intent.putExtra(key, Objects.requireNonNull(extra.get(key)));
+        }
+    }
+
+    /**
      * Delegates to a new default UmengMessageHandler, so the dismiss action is whatever the SDK
      * builds for this message.
      */
